When a page starts a WhatsApp share, its onShareCallback function can be called twice for that single share: once when a target is picked, and again when the share is reported successful. A page that treats each call as a completed share then counts one share as two.

The page should hear about each share at most once, whichever report comes first. A later share must still call back as usual. Other platforms, the platform number passed to the page and the success toast should all stay as they are.

The share callback has two places that call the page. onShareSuccess invokes the function named by shareCallbackName with the platform number and then shows the success toast. onPicked invokes the same function with the same number, but only when platform equals ShareLauncher.TYPE_WHATSAPP. Neither handler knows whether the other has already run, so nothing in this code prevents a single WhatsApp share from reaching the page twice.

The comment in onPicked says the WhatsApp type is "also" called back at pick time, so the early call is deliberate. The likely motive is that WhatsApp does not always report a result once the user has left the app, and the pick is then the best signal available. Whether the share manager really delivers both reports for one share still has to be checked on its side, but this callback accepts both and should cope with both.

It matters because the page cannot tell the two calls apart. Both carry only the platform number, with no share identifier and no stage. A page that grants something per completed share has no sound way to discard the second call, since two real shares to the same platform look exactly the same. The native side is the only place that knows both reports belong to one share.

The simplest idea is to drop one of the two calls, and I reject both forms of it. Without the pick-time call, a WhatsApp share that never reports success would leave the page waiting, which is probably why the call was put there. Skipping the success call for WhatsApp would lose the notification whenever success arrives without a pick before it. The rule I want is that the first report wins, and that needs a small piece of state.

That state has to belong to one share and not to the bridge. The factory hands out a ShareBridge built with no arguments, and a page can call share on it many times. A flag on the bridge would silence every share after the first unless it were reset, and a reset at the start of a new share would let a late report from the previous one through. Creating the state inside shareToPlatform avoids both problems, because each run of that method gets a fresh object that its callback alone holds.

I put the state in a small private inner class, PageNotifier, which holds the platform number and a notified flag. Its notifyShared method returns at once if the flag is set; otherwise it sets the flag and calls the page function with the same name and the same boxed number as today. Being an inner class, it reads webView at the moment of the call, just as the callback does now. A bare boolean field in the callback would work too, but a named type gives the once-per-share rule somewhere to be explained and keeps the page call in one spot.

Take a share where platform is TYPE_WHATSAPP, the user picks a target and success follows. Today onPicked calls the page, onShareSuccess calls it again, and the toast appears: two page calls for one share. With the notifier, the pick sets notified to true and calls the page; the success then finds the flag set, makes no second call, and still shows the toast. For any other platform code, onPicked does nothing because the comparison fails, and success makes the single call it makes today.

The toast stays outside the notifier on purpose. It tells the user that the share went through, which is a separate matter from what the page hears, and it should keep appearing on every reported success. A WhatsApp share where only the pick is reported still calls the page once, and so does one where only success is reported. If onPicked were to fire twice for one share, the second pick would now be silent as well, which fits the same rule.

I set the flag before invoking the page function and not after it, so that nothing the call leads to can slip past the check. I do not add locking. The handler that shows a toast probably runs on the main thread, and the pick most likely does too, so a plain boolean is enough; that assumption is worth confirming in the share manager. The comments need care as well: the class description should state the once-per-share promise, and the onPicked comment should say that a later success is not reported again.

A test should drive the callback with a recording web view. For the WhatsApp type, pick then success must give exactly one page call carrying the platform number, and pick alone or success alone must also give one. For another platform, a pick must give none and success one. The case that guards against misplaced state is two WhatsApp shares in a row on the same bridge, each with pick and success, which must give two calls in total.

@@ -2,8 +2,9 @@
  * JavaScript bridge, exposed as Lottery, that lets a page start a share and learn when it
  * completes. share packs the page's arguments into a ShareInfo and, once the ReactiveUtils
  * observable emits, hands it to ShareManager for the chosen platform code. Results go back to the
- * page through its onShareCallback function, which receives the platform number. Activity results
- * are forwarded to ShareManager so that share flows that leave the app can finish.
+ * page through its onShareCallback function, which receives the platform number and is called at
+ * most once for each share. Activity results are forwarded to ShareManager so that share flows
+ * that leave the app can finish.
  */
 package com.ixriza.sdk.jsbridge.handler;
 
@@ -69,6 +70,9 @@
             return;
         }
 
+        // One notifier per share: the reports of this share go through it, and the next share
+        // starts with a fresh one.
+        final PageNotifier pageNotifier = new PageNotifier(platform);
         ShareManager.getInstance().share(activity, platformName, shareInfo, new ShareCallback() {
             @Override
             public void onShareFailed() {
@@ -82,16 +86,19 @@
 
             @Override
             public void onShareSuccess() {
-                webView.invokeJsFunction(shareCallbackName, Integer.valueOf(platform));
+                // The page may already know about this share from onPicked; the toast is shown
+                // either way.
+                pageNotifier.notifyShared();
                 ToastUtils.showShort(activity, SdkResources.string.sdk_share_success_message);
             }
 
             @Override
             public void onPicked(String platformName, ShareInfo shareInfo) {
-                // For the WhatsApp type the page is also called back when a target is picked;
-                // other platforms call back only on success.
+                // For the WhatsApp type the page is called back as soon as a target is picked, and
+                // a success that follows is not reported to it again. Other platforms call back
+                // only on success.
                 if (platform == ShareLauncher.TYPE_WHATSAPP) {
-                    webView.invokeJsFunction(shareCallbackName, Integer.valueOf(platform));
+                    pageNotifier.notifyShared();
                 }
             }
 
@@ -103,4 +110,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the page about one share, and does so no more than once.
+     *
+     * A WhatsApp share can report twice: when a target is picked and again when the share
+     * succeeds. The page cannot tell such a pair from two separate shares, so only the first
+     * report is passed on. Each share needs its own instance.
+     */
+    private final class PageNotifier {
+
+        private final int platform;
+
+        /**
+         * Whether the page has already been called back for this share.
+         */
+        private boolean notified = false;
+
+        PageNotifier(int platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Calls the page function with the platform number, unless this share already did so.
+         */
+        void notifyShared() {
+            if (notified) {
+                return;
+            }
+            // Set before the call, so that nothing the call leads to can pass the check again.
+            notified = true;
+            webView.invokeJsFunction(shareCallbackName, Integer.valueOf(platform));
+        }
+    }
 }
